The rebate list's pull-to-refresh and load-more indicators are closed on a fixed timer, not when the request actually finishes. A refresh wipes the list before the server has answered, so a failed refresh leaves the user with an empty screen. Load-more never learns that the list has ended: every empty page pushes the page counter further. A slow older response can also land after a newer refresh. The list should keep its rows until fresh ones arrive, and the indicators should reflect success, failure or end of list. Only the newest request should change what is shown.

Today the two swipe listeners do nothing to tie the indicators to the network. onRefresh sets limit to 1, calls getData and then calls SmartRefresh.finishRefresh(2000). onLoadMore does limit++, getData, finishLoadMore(2000). So the header and footer close two seconds after the gesture whatever the request is doing. A request that answers in 200 ms still leaves the spinner up for the rest of the two seconds. A request that takes five seconds has its rows appear well after the indicator has already said it is done. Success and failure look exactly the same to the user.

The second weakness is in getData itself. When limit is 1 it clears listData and calls notifyDataSetChanged before the post is even sent. A refresh therefore blanks the list immediately. If the request then fails with an exception, onError sees listData.size() == 0 and shows the no-data panel with "暂无返利记录". A user who had twenty rows and pulled to refresh on a bad connection is told they have no rebate records at all. That is plainly wrong. The rows were valid and should simply stay.

Third, an empty page on load-more is handled only for the panel. Suppose pages 1 to 3 hold rows and the user pulls up. limit becomes 4, page 4 comes back empty, and the else branch sees listData is non-empty and does nothing. limit stays 4. The next pull asks for 5, then 6, and so on. Each one is a wasted request, and the footer never says the list has ended. SmartRefreshLayout has a proper end-of-list state, finishLoadMoreWithNoMoreData, and the page counter should step back so it names the last page that really holds rows.

Fourth, nothing ties a response to the request that caused it. The callback reads limit and listData as they are when it runs, not as they were when the request was sent. The first getData from onCreate could still be in flight when the user pulls to refresh. Then two page-1 responses arrive, and because the clear happened before posting, both append, which duplicates rows. The same can happen with a slow page 2 arriving after a refresh has reset to page 1: its rows get appended onto the fresh first page.

The plan is for getData to capture two values when it is called. One is page, the value of limit at that moment, which is also what goes out as the p parameter. The other is serial, a number taken from a new requestSerial counter that is incremented on every call. Both callbacks first compare serial with requestSerial and return at once if a newer request has been made. Only the latest request may touch listData, limit, the panels or the indicators.

With the page captured, the decision about clearing moves into onSuccess. For page 1 the list is cleared and refilled in one step, followed by a single notifyDataSetChanged and finishRefresh(true). For a later page with rows, the rows are appended and finishLoadMore(true) is called. For a later page that is empty, limit goes back to page - 1 and the footer is told there is no more data. After any of these, the panel and SmartRefresh visibility follow from whether listData holds anything.

That visibility rule matches the old behaviour in every case that mattered. A non-empty page used to hide the panel and show the list; it still does. An empty page used to show the panel only when nothing was held; it still does. An empty page 1 after a refresh still empties the list, now because the clear happens together with the fill.

onError keeps its existing rule of undoing load-more's step. It now writes limit = page - 1 when page is above 1, instead of limit--. Because stale responses are dropped first, page equals limit whenever this runs, so the result is the same: a failure at page 3 still leaves limit at 2. It then closes whichever indicator started the request, finishLoadMore(false) for later pages and finishRefresh(false) for page 1. The exception branch, the log line and the panel check are unchanged. But since a refresh no longer clears anything up front, listData.size() == 0 is only true when there genuinely were no rows.

onRefresh also has to undo the end-of-list state. Otherwise a user who reached the end once could never load more after refreshing, even if new records have appeared on the server. So it calls SmartRefresh.setNoMoreData(false) before getData. onLoadMore just advances the page and requests it. Neither listener calls a timed finish any more.

I considered keeping the timers and only adding the no-more-data and stale checks. But the timers would then race the real callbacks. A fast failure would show as failed and then, two seconds later, the timer would close something that was already closed. A slow success would be reported as finished before its rows existed. Letting the callback own the indicator is the only consistent design.

I also considered a simple boolean "loading" flag that refuses new requests while one is in flight. That would block a refresh behind a slow load-more, which is the opposite of what a user pulling down expects. A serial number lets the newest request win and the old one be ignored.

There is one edge case with stale responses. If a load-more were superseded by a refresh, the dropped load-more would never close its footer. SmartRefreshLayout probably does not let a refresh start while it is in its loading state, so the two gestures should not overlap. I still choose not to close indicators from stale responses. Consider the initial page-1 request from onCreate arriving after the user has started a pull-to-refresh. If that stale response called finishRefresh, it would close the user's header early while their own request was still running.

Another edge case is the first load. finishRefresh(true) runs for it even though no header is open. SmartRefreshLayout only acts on that when it is in the refreshing state, so the call should be harmless. The adapter still has to exist before getData runs, because every response now ends with notifyDataSetChanged on it. I update the comment in onCreate to say so. The class and field comments that describe the timed finishes and the clearing before posting become false, so they are rewritten.

Two examples show the difference. First, rows are held, the user refreshes and the request fails with an exception. Today the list is cleared, the no-data panel appears, and the header closes after 2000 ms. With the new lines the rows stay, the panel stays hidden, and the header closes at once as failed. Second, pages 1 to 3 hold rows and page 4 comes back empty. Today limit stays 4 and the next pull asks for 5. With the new lines limit returns to 3 and the footer shows the end of the list until the next refresh. Tests should pin down both cases. They should also cover that a superseded page-1 response does not duplicate rows, that an error on page 3 still leaves limit at 2, and that an empty first page still shows the panel.

@@ -2,9 +2,10 @@
  * Shows a paged list of rebate records with pull-to-refresh, load-more, a no-data panel and a back
  * button that finishes the activity. onCreate binds the views, installs the header and footer,
  * builds the adapter over listData and makes the first request. Both swipe listeners change the
- * page counter limit and call getData. getData empties listData when limit is 1, posts the page
- * number, and appends the returned rows. The header and footer are closed by the listeners' timed
- * finish calls, not by the request callbacks.
+ * page counter limit and call getData. getData posts the page number; when the answer arrives,
+ * page 1 replaces the rows held and later pages are appended. The request callbacks close the
+ * header or footer, report failure, and mark the end of the list when a later page comes back
+ * empty. Responses to requests that a newer one has superseded are dropped.
  */
 package com.bradenix.h5shouyougame.ui.activity;
 
@@ -57,12 +58,18 @@
      */
     private MyRebateAdapter myRebateAdapter;
     /**
-     * Page number sent as p, starting at 1; the value 1 also makes getData drop the rows it holds.
+     * Page number sent as p, starting at 1. It is moved back when a later page fails or comes back
+     * empty, so it names the last page held or the one being requested.
      */
     private int limit = 1;
     /**
-     * Shared with myRebateAdapter as the same instance, so rows are appended in place and never
-     * reassigned.
+     * Counts the requests made by getData. A response whose number is no longer the latest belongs
+     * to a superseded refresh or load-more and is ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * Shared with myRebateAdapter as the same instance, so rows are replaced or appended in place
+     * and never reassigned.
      */
     private ArrayList<MyRebateBean> listData = new ArrayList<>();
 
@@ -81,23 +88,23 @@
         SmartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the page, requests it again and closes the header after 2000 ms.
+                // Resets the page and the end-of-list state, then requests page 1 again. The
+                // header is closed by the response, not by a timer.
                 limit = 1;
+                SmartRefresh.setNoMoreData(false);
                 getData();
-                SmartRefresh.finishRefresh(2000);
             }
         });
         SmartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Advances the page, requests it and closes the footer after 2000 ms.
+                // Advances the page and requests it; the footer is closed by the response.
                 limit++;
                 getData();
-                SmartRefresh.finishLoadMore(2000);
             }
         });
-        // The adapter must exist before getData runs, since page 1 calls notifyDataSetChanged on
-        // it.
+        // The adapter must exist before getData runs, since every response calls
+        // notifyDataSetChanged on it.
         myRebateAdapter = new MyRebateAdapter(listData, this);
         gameRecy.setAdapter(myRebateAdapter);
         // First load runs with limit still 1.
@@ -113,49 +120,74 @@
     }
 
     /**
-     * On page 1 the old rows are cleared and the adapter is refreshed before posting, so a refresh
-     * replaces rows instead of adding to them.
+     * Requests the page named by limit. The rows held stay until the answer arrives, so a failed
+     * refresh keeps them; page 1 then replaces them and later pages are appended. Only the latest
+     * request may change the list, the page counter or the indicators.
      */
     private void getData() {
-        if (limit == 1) {
-            listData.clear();
-            myRebateAdapter.notifyDataSetChanged();
-        }
-        // limit goes out as an int parameter; tag(this) lets OkGo cancel the request by this
+        final int page = limit;
+        final int serial = ++requestSerial;
+        // The page goes out as an int parameter; tag(this) lets OkGo cancel the request by this
         // activity.
         OkGo.<McResponse<ArrayList<MyRebateBean>>>post(HttpCom.MY_REBATE)
                 .tag(this)
-                .params("p", limit)
+                .params("p", page)
                 .execute(new JsonCallback<McResponse<ArrayList<MyRebateBean>>>() {
                     @Override
                     public void onSuccess(Response<McResponse<ArrayList<MyRebateBean>>> response) {
+                        if (serial != requestSerial) {
+                            // A newer refresh or load-more has started; its own response updates
+                            // the list and closes its indicator.
+                            return;
+                        }
                         ArrayList<MyRebateBean> data = response.body().data;
-                        // A non-empty page is appended after any rows already held, then the list
-                        // is shown and the no-data panel is hidden.
-                        if (data != null && data.size() != 0) {
+                        boolean hasRows = data != null && data.size() != 0;
+                        if (page == 1) {
+                            // A fresh first page replaces whatever was shown before it.
+                            listData.clear();
+                            if (hasRows) {
+                                listData.addAll(data);
+                            }
+                            myRebateAdapter.notifyDataSetChanged();
+                            SmartRefresh.finishRefresh(true);
+                        } else if (hasRows) {
+                            // A non-empty later page is appended after the rows already held.
                             listData.addAll(data);
                             myRebateAdapter.notifyDataSetChanged();
+                            SmartRefresh.finishLoadMore(true);
+                        } else {
+                            // An empty later page marks the end of the list: step back so limit
+                            // names the last page held, and stop the footer asking for more.
+                            limit = page - 1;
+                            SmartRefresh.finishLoadMoreWithNoMoreData();
+                        }
+                        // The no-data panel is shown only when nothing is held.
+                        if (listData.size() != 0) {
                             layoutNodata.setVisibility(View.GONE);
                             SmartRefresh.setVisibility(View.VISIBLE);
                         } else {
-                            // An empty page shows the no-data panel only when nothing is held.
-                            if (listData.size() == 0) {
-                                layoutNodata.setVisibility(View.VISIBLE);
-                                SmartRefresh.setVisibility(View.GONE);
-                            }
+                            layoutNodata.setVisibility(View.VISIBLE);
+                            SmartRefresh.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(Response<McResponse<ArrayList<MyRebateBean>>> response) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // Undoes load-more's increment so the failed page is requested again. A
                         // failure at page 3 leaves limit at 2, and the next load-more asks for 3.
-                        if (limit > 1) {
-                            limit--;
+                        // The indicator that started the request is closed as failed.
+                        if (page > 1) {
+                            limit = page - 1;
+                            SmartRefresh.finishLoadMore(false);
+                        } else {
+                            SmartRefresh.finishRefresh(false);
                         }
                         // The no-data panel is shown only when an exception is present and no rows
-                        // are held. An error response without an exception leaves the views as
-                        // they are.
+                        // are held; a failed refresh keeps the rows it found. An error response
+                        // without an exception leaves the views as they are.
                         if (response.getException() != null) {
                             MCLog.e("获取我的返利失败", MCUtils.getErrorString(response));
                             if (listData.size() == 0) {
